Rectangles, ovals, lines and arrows can only be drawn freehand, so getting a true square or circle, or a straight horizontal, vertical or diagonal line, is down to luck. Holding Shift while dragging should constrain these shapes, as most drawing tools do.

Today mouseDragged feeds the raw pointer position to outline on every drag. outline builds the shape from the press point start and that end point, with no regard for modifier keys. A Rectangle or Oval therefore takes whatever aspect ratio the drag happens to have, and a Line or Arrow takes whatever angle it has. The MouseEvent already carries the Shift state, so the wish can be met entirely inside this class.

I want to adjust the end point before outline sees it, rather than teach each case of outline about Shift. A small helper, constrain, takes the end point and returns a corrected one based on tool. For Rectangle and Oval it makes both sides equal to the longer drag distance and keeps the drag direction. For Line and Arrow it rounds the angle to the nearest multiple of 45 degrees and keeps the length. Every other tool gets the point back unchanged. This keeps outline as it is. Only the shape argument changes: path.lineTo still receives the raw point, so Pen, HighLight and Polygon are untouched even with Shift held.

Edge cases. mousePressed runs the drag step once, and there dx and dy are both zero. The square case then gives a side of 0, and the snap case gives atan2(0,0) = 0 with length 0, so both return the press point, as before. The mark keeps the shape from its last drag, so if Shift is let go before the button, the unconstrained shape from that final drag stands. The erase branch never reaches this code. A test should drive a drag with the Shift modifier and check the resulting shape's bounds.

An example with a press at (10,10) and a drag to (40,20). A Rectangle is currently 30 by 10; with Shift it becomes 30 by 30, with its corner at (40,40). A Line currently ends at (40,20); with Shift the angle atan2(10,30), about 0.32 radians, rounds to 0 and the length hypot(30,10), about 31.6, rounds to 32, so the line ends at (42,10).

@@ -90,7 +90,8 @@
             // The path grows on every drag whatever the tool, but only the tools that fall to the
             // default case draw it.
             path.lineTo(point.x, point.y);
-            current.shape = outline(point);
+            // Shift constrains the end point for the shape tools; the freehand path keeps the raw one.
+            current.shape = outline(event.isShiftDown() ? constrain(point) : point);
         }
         repaint();
     }
@@ -104,6 +105,27 @@
         }
         current = null;
         repaint();
+    }
+
+    private Point constrain(Point end) {
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
+        switch (tool) {
+            case "Rectangle":
+            case "Oval":
+                // A square or circle whose side is the longer drag distance, in the drag direction.
+                int side = Math.max(Math.abs(dx), Math.abs(dy));
+                return new Point(start.x + (dx < 0 ? -side : side), start.y + (dy < 0 ? -side : side));
+            case "Line":
+            case "Arrow":
+                // Snap the direction to the nearest multiple of 45 degrees, keeping the length.
+                double angle = Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) * (Math.PI / 4);
+                double length = Math.hypot(dx, dy);
+                return new Point(start.x + (int) Math.round(length * Math.cos(angle)),
+                        start.y + (int) Math.round(length * Math.sin(angle)));
+            default:
+                return end;
+        }
     }
 
     private Shape outline(Point end) {
